Both steps of the phone password reset need a server reply that carries both "state" and "message", or the reply is thrown away. A reply with state 1 but no message never reaches the view, so the code step or the reset does not go ahead even though the server accepted it. An error reply with a message but no state shows the user nothing. A null message is shown as the word "null". Each key should be handled on its own: a state of 1 should still succeed, and a real message should still be shown.

Both `yzm` and `resetr` parse the reply body into a `JSONObject` and then call `getString("message")` followed by `getString("state")`. In org.json, `getString` throws `JSONException` when the key is absent. The catch block only prints the stack trace. The comment in `yzm` admits this: a missing key skips both the callback and the toast. Because both keys are read before the callback, even a reply with `state` equal to 1 is lost if the server leaves out `message`. The view then never gets `yzm()` or `reguster()`, and loading has already been hidden. The user sees the spinner go away and nothing else.

The reverse case is just as bad. If an error reply carries only a `message`, `getString("state")` throws after the message has been read. `showToast` comes later in the try block, so the explanation the server sent is never shown. A third quirk is that `getString` does not throw on an explicit JSON null. It turns the null into the text "null", and that text is then shown as a toast.

Take two inputs. With the body {"state":1}, today the first `getString` throws: no callback runs and no toast appears. With the new lines, `optString("state")` gives "1", so `yzm()` or `reguster()` runs, and no toast is shown because there is no message. With {"message":"wrong code"}, today the code throws at `state` and shows nothing. With the new lines, the state is "", so no callback runs, but "wrong code" is shown. A complete reply such as {"state":"1","message":"ok"} behaves exactly as before: the callback runs first, then the toast with "ok".

The fix is to read the two keys independently. `optString("state")` returns "" for a missing key, which is simply not "1". It also keeps the useful trait of `getString`: a numeric 1 still becomes the text "1". An explicit null state becomes "null", which is also not "1", and that is the right outcome. For the message I use `isNull("message")`, which is true both when the key is absent and when it holds JSON null. In either case I fall back to "" and skip the toast when the text is empty. An empty toast would be noise. Skipping it also changes nothing for complete replies.

One alternative would be to keep `getString` and show a fixed text from the catch block. But that brings in a new user-facing string, and it still drops a successful state whenever the message is missing. Another would be to move the state read above the message read and leave `getString` in place. That repairs neither case, since both reads still come before the callback and the toast, and it still prints "null". Reading each key on its own terms is the smallest change that treats both keys correctly.

The `new JSONObject(s)` call can still throw when the body is not JSON at all, so the try/catch stays. That case keeps today's behaviour. The order also stays the same: the view callback runs before the toast, as the existing comment says. I am updating that comment and the one about `getString`, since both would otherwise describe behaviour that no longer exists. The file header says any other state only shows the server's message. I am adjusting it so it says that the message is shown whenever one is present, and that a missing key no longer discards the other.

Both methods share the same parsing, so both get the same treatment. `resetr` has no comments of its own, so only its statements change. The request paths and parameters stay as they are, and so does the MD5 hashing of the password. The activity that builds this presenter through `createP()` sees no signature change. It only receives callbacks and toasts in cases where it got none before.

A test should feed the success handler six bodies for each method. A body with state only should give the callback and no toast. A body with message only should give the toast and no callback. A body with "message":null should give no "null" toast. A full reply should give the callback first, then the toast. A numeric state of 1 should still count as success, and a body that is not JSON should still produce neither the callback nor a toast.

@@ -2,8 +2,9 @@
  * Runs a phone-based password reset in two calls: yzm asks the server to send an SMS code to a
  * phone number, and resetr submits the phone, the new password passed through MD5.md5, and the
  * code. Each shows the view's loading state, posts a form, hides loading on success, then reads
- * state and message from the JSON body. A state of "1" triggers the matching view callback, yzm or
- * reguster; any other state only shows the server's message.
+ * state and message from the JSON body independently, so a reply missing one key still acts on the
+ * other. A state of "1" triggers the matching view callback, yzm or reguster; the server's message
+ * is shown whenever one is present, whatever the state.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -36,17 +37,21 @@
 
                             JSONObject jsonObject = new JSONObject(s);
 
-                            String message = jsonObject.getString("message");
-                            // getString turns a numeric state such as 1 into the text "1", so the
+                            // optString turns a numeric state such as 1 into the text "1", so the
                             // comparison works whether the server sends a number or a string; a
-                            // missing key throws, which skips both the callback and the toast.
-                            String state = jsonObject.getString("state");
+                            // missing state reads as "" and simply is not a success.
+                            String state = jsonObject.optString("state");
+                            // A missing or null message reads as "" instead of throwing or
+                            // becoming the text "null", so it cannot hide a successful state.
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                             if ("1".equals(state)) {
                                 getV().yzm();
                             }
-                            // The message is shown for every parsed reply, success or not, and
-                            // only after the view callback has run.
-                            getV().showToast(message);
+                            // The message is shown for every parsed reply that carries one,
+                            // success or not, and only after the view callback has run.
+                            if (message.length() > 0) {
+                                getV().showToast(message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -70,12 +75,14 @@
 
                             JSONObject jsonObject = new JSONObject(s);
 
-                            String message = jsonObject.getString("message");
-                            String state = jsonObject.getString("state");
+                            String state = jsonObject.optString("state");
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                             if ("1".equals(state)) {
                                 getV().reguster();
                             }
-                            getV().showToast(message);
+                            if (message.length() > 0) {
+                                getV().showToast(message);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
